`ImageView.loadImage` always shows the same built-in drawable while an image loads and when it fails. It also never tells the caller how the load ended, so a screen cannot use artwork that suits its layout, hide its own progress indicator, or react to a failed image.

Let callers choose the drawable shown while loading and the one shown on failure, and let them be told whether the load succeeded. They must be able to start another load from that notification. The full-screen view opened by a tap should use the same drawables. Existing calls must behave as they do today.

`loadImage` takes a `url`, a `type` and a `hasZoomable` flag, and that is all a caller can influence. Both the GIF branch and the static branch pass `R.drawable.ic_placeholder` to `placeholder` and again to `error`. A screen with a round avatar or a wide banner therefore gets the same artwork as everything else, and it cannot show a failed image differently from one that is still loading.

The second gap is the outcome. Each branch already attaches a `RequestListener`, so the function knows when Glide has finished. However, both callbacks only write a debug log and return false. The information stops there, and a caller that wants to hide a spinner has nothing to attach to.

The caller could bypass `loadImage` and build its own Glide request. That would mean repeating the choice between GIF and static loading, the `dontTransform` call and the zoom click listener. Extending the existing function is the better option, because those decisions stay in one place and a screen only states what differs.

I add three parameters after `hasZoomable`, all with defaults. `placeholder` defaults to `R.drawable.ic_placeholder`, `errorImage` defaults to whatever `placeholder` is, and `onLoadResult` is a nullable function that receives a Boolean and defaults to null. Because they come last, source calls that pass the first three arguments by position or by name still compile and mean the same thing.

Letting `errorImage` follow `placeholder` is deliberate. Today the two drawables are always equal, so a caller who supplies only one custom drawable most likely expects it in both states. If `errorImage` defaulted to `ic_placeholder` instead, a screen with a custom loading image would switch to unrelated artwork on failure unless the caller remembered to pass both.

Take `loadImage(url)` with an address that cannot be fetched. Under the present lines the view shows `ic_placeholder` while loading and `ic_placeholder` after the failure, and the log gets `onLoadFailed: `. Under the new lines `placeholder` and `errorImage` both resolve to `ic_placeholder`, the same message is logged, and the null callback is skipped, so the result is identical.

Now take a call that passes a drawable A as `placeholder` and a lambda as `onLoadResult`, with the same failing address. There is no way to express this call today. With the new parameters the view shows A while loading and A after the failure, and the lambda then receives false. If the image loads instead, the view shows the image and the lambda receives true.

The two anonymous listeners differ only in their resource type, `GifDrawable` or `Drawable`. Adding the reporting to both would duplicate it, and the branches could drift apart. I replace them with one private generic class, `ImageLoadListener`, whose type parameter is bounded by `Any` so that the overridden signatures keep their non-null resource. It logs the same messages as before and still returns false from both methods, so Glide goes on to set the resource or the error drawable itself.

The callback needs some care with timing. Glide rejects starting or clearing a load on the same target from inside a `RequestListener` method, and loading a fallback address after a failure is an obvious use for this notification. I therefore post the callback to the main looper. By the time it runs, the listener method has returned, so the caller may call `loadImage` again on the same view.

Posting has a small cost. In a recycled list row, a result may already be queued when the view is bound to another image, and the old callback then still runs. I accept this because the window is short, and because calling back synchronously would make the fallback case throw. A caller for whom this matters can compare the address it captured with the one currently bound.

Glide may also restart a request, for example one that failed before the screen was stopped and shown again, and the listener then reports again. The callback is therefore not a one-shot signal, and I say so in the comment on `loadImage`. Hiding a progress indicator is safe to repeat, whereas counting loads through this callback would not be reliable.

The tap handler has to change as well. It calls `zoomImage` with only the address and the context, and `zoomImage` then calls `loadImage(src)`, which would fall back to `ic_placeholder` in the dialog. I pass both drawables through, so the enlarged image matches the one that was tapped. `zoomImage` is private, so I make its two new parameters required, which prevents a call from silently forgetting them.

I do not pass `onLoadResult` to the dialog. The caller asked about the image in its own view, and a second report triggered by a tap would be hard to tell apart from the first. The dialog also keeps loading with the default `type` and without zoom, so the comment beside that call remains true. For a null address the tap handler still passes an empty string, and the dialog then shows the chosen `errorImage` through Glide's error handling.

A test should pin down a few things. A call with only an address must show `ic_placeholder` both while loading and on failure. A custom `placeholder` without `errorImage` must appear in both states, and a separate `errorImage` must appear only after a failure. The callback must receive true on success and false on failure, in the GIF branch as well as the static one. Calling `loadImage` again from a failed result must not throw, and opening the zoom dialog must not invoke the callback.

@@ -708,13 +708,21 @@
 }
 
 /**
- * Loads url with a placeholder shown while loading and on error. The default type selects the
- * static path, and hasZoomable also makes a tap open the image full screen.
+ * Loads url with placeholder shown while loading and errorImage on error; without an errorImage the
+ * placeholder serves for both. The default type selects the static path, and hasZoomable also makes
+ * a tap open the image full screen with the same two drawables.
+ *
+ * onLoadResult receives true when the image has loaded and false when it has failed. It is posted to
+ * the main thread, so it may start another load on this view, and it can run again if Glide restarts
+ * the request. The full screen image does not report to it.
  */
 fun ImageView.loadImage(
     url: String?,
     type: String = "image/png",
     hasZoomable: Boolean = false,
+    @DrawableRes placeholder: Int = R.drawable.ic_placeholder,
+    @DrawableRes errorImage: Int = placeholder,
+    onLoadResult: ((Boolean) -> Unit)? = null,
 ) {
     val context = this.context
     // Any type string containing gif takes the animated GifDrawable path; matching is a
@@ -723,62 +731,17 @@
         Glide.with(context).asGif()
             .load(url)
             .dontTransform()
-            .placeholder(R.drawable.ic_placeholder)
-            .error(R.drawable.ic_placeholder)
-            .listener(object : RequestListener<GifDrawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<GifDrawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Log.d("TAG", "onLoadFailed: ")
-                    // Returning false lets Glide continue its normal handling, so the error
-                    // drawable is still set on the target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: GifDrawable,
-                    model: Any,
-                    target: Target<GifDrawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Log.d("TAG", "onResourceReady: ")
-                    // Returning false lets Glide still set the loaded resource on the view.
-                    return false
-                }
-            })
+            .placeholder(placeholder)
+            .error(errorImage)
+            .listener(ImageLoadListener<GifDrawable>(onLoadResult))
             .into(this)
     } else {
         Glide.with(context)
             .load(url)
             .dontTransform()
-            .placeholder(R.drawable.ic_placeholder)
-            .error(R.drawable.ic_placeholder)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Log.d("TAG", "onLoadFailed: ")
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Log.d("TAG", "onResourceReady: ")
-                    return false
-                }
-            })
+            .placeholder(placeholder)
+            .error(errorImage)
+            .listener(ImageLoadListener<Drawable>(onLoadResult))
             .into(this)
     }
 
@@ -786,8 +749,45 @@
     // handling.
     if (hasZoomable) {
         this.setOnClickListener {
-            zoomImage(url ?: "", context)
-        }
+            zoomImage(url ?: "", context, placeholder, errorImage)
+        }
+    }
+}
+
+/**
+ * Shared by both branches of loadImage. Each method returns false, so Glide continues its normal
+ * handling and still sets the loaded resource or the error drawable on the view.
+ */
+private class ImageLoadListener<R : Any>(
+    private val onLoadResult: ((Boolean) -> Unit)?,
+) : RequestListener<R> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<R>,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.d("TAG", "onLoadFailed: ")
+        report(false)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: R,
+        model: Any,
+        target: Target<R>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.d("TAG", "onResourceReady: ")
+        report(true)
+        return false
+    }
+
+    // Posted because Glide does not allow a new load on the same target from inside a listener.
+    private fun report(isSuccess: Boolean) {
+        val callback = onLoadResult ?: return
+        Handler(Looper.getMainLooper()).post { callback(isSuccess) }
     }
 }
 
@@ -877,9 +877,15 @@
 ).toInt()
 
 /**
- * Shows the image in a borderless dialog with a close button.
- */
-private fun zoomImage(src: String?, context: Context) {
+ * Shows the image in a borderless dialog with a close button, using the loading and error drawables
+ * of the image that was tapped.
+ */
+private fun zoomImage(
+    src: String?,
+    context: Context,
+    @DrawableRes placeholder: Int,
+    @DrawableRes errorImage: Int,
+) {
     Dialog(context).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_big_photo)
@@ -894,7 +900,7 @@
         findViewById<ImageView>(R.id.bigPhoto_image).apply {
             // Calls loadImage with its default static type and without zoom, so tapping the
             // enlarged image opens nothing further.
-            loadImage(src)
+            loadImage(src, placeholder = placeholder, errorImage = errorImage)
         }
         show()
     }
